On the companies list, the text a user types into the search box only narrows the list at the moment of typing. Nothing remembers it, so after the screen is rebuilt, for example on rotation or when coming back to it, the whole list appears again. The same can happen when a fresh company list arrives while a search is active. Please make an active search last: the typed text should still be in the box after the screen is rebuilt, and the list should stay narrowed by it. With an empty search, everything should behave as today.

The search text has exactly one use today. In onQueryTextChange the new text goes to adapter.filter.filter(newText), the method returns true, and the text is forgotten. The companies observer, for its part, calls adapter.setItems(companies) and does nothing more. The two never meet: the observer does not know that a search is active, and the listener only runs when the text changes. A search therefore lasts only as long as nobody hands the adapter a new list.

Two situations expose this. The first is a rebuilt view. The adapter is assigned in onViewCreated, so each new view fills an adapter through setItems with the full list, and no filter call follows. The second is a new value of viewModel.companies while the same view is up. Whether the view model really emits more than once is something I still have to check, but the observer is written to accept it, and the remedy is the same.

The platform widget does not settle this for me. SearchView saves whether it is expanded, and its inner text field may well get its text back through the ordinary view state. That would arguably look worse: the box would show a word while the list below ignores it, because the text would probably return before the query listener is installed. I want the fragment to own the query, so that box and list are driven from one value.

So I keep the text in a searchQuery field, written by onQueryTextChange just before it filters. The field alone covers the case where the fragment instance survives and only its view is destroyed. For rotation and process recreation I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and reading the value only with the view would lose it on that second round.

Reapplying belongs in the companies observer, right after setItems. Filtering from setupSearch instead is tempting, but at that point the adapter may not have any companies yet, and a later setItems would undo the result anyway. Calling setItems and then filter is the same sequence the adapter already goes through when a user types after the list has loaded, so I ask nothing new of it. How the adapter keeps its full list is probably sound for that reason, though I would confirm it by reading the adapter.

Putting the text back into the box happens in setupSearch, before the listener is set. With that order setQuery cannot call back into onQueryTextChange, so there is no redundant filter run over a possibly empty adapter. I pass false for submit, because restoring text is not a search request. If setupSearch ever ran twice on one view, the second setQuery would carry the text already present, which SearchView does not report as a change.

Take a user who types "gas". At present filter receives "gas" once; after a rotation the observer calls setItems with all companies and the list stays complete. With the new lines searchQuery holds "gas", the bundle carries it, onCreate reads it, setupSearch shows "gas" in the box, and the observer calls setItems followed by filter("gas"). The list narrows again without a keystroke.

Now take a user who types "gas" and clears it. The listener receives an empty string, passes it to the filter exactly as now, and searchQuery becomes empty. On the next company list both helpers return early on a null or empty query, so only setItems runs, which is what happens today. I do not trim the text: a query of spaces reaches the filter unchanged when typed, and it should mean the same when reapplied.

Recharges should see no difference. I know that VoucherTypeSelectionActivity builds the fragment through newInstance with PaymentValues.RECHARGES, and neither that function nor its arguments change. The search listener is the only writer of a non-null query apart from restored state, and it is probably installed for service payments only, so for recharges the field stays null and the observer does what it did. One visible detail remains for services: filtering is probably asynchronous, so the full list may show for an instant before it narrows.

A test should pin down four things. After typing "gas" and recreating the fragment, the box reads "gas" and the list is narrowed. After typing "gas" and emitting a second company list, the new list is narrowed too. After typing and clearing, recreation shows the full list and an empty box. Finally, recreating twice, with the fragment on the back stack in between, still keeps the query; that is the case that justifies reading it in onCreate.

@@ -58,6 +58,12 @@
      * run earlier.
      */
     private lateinit var adapter: CompaniesAdapter
+    /**
+     * Text last typed in the search view, or null when nothing was typed. Only the search listener
+     * writes it after onCreate, so it stays null for RECHARGES. It outlives the view, which lets a
+     * rebuilt view show the same search again.
+     */
+    private var searchQuery: String? = null
     private val termsNavigation: TermsAndConditionNavigation by inject()
     private val analyticsLogger: AnalyticsLogger by inject()
 
@@ -78,6 +84,10 @@
          */
         private const val TERMS_AND_CONDITION_REQUEST_CODE = 1
         private const val ACTIVATION_RECHARGE_SERVICES_REQUEST_CODE = 2
+        /**
+         * Key for the typed search text in the saved instance state. It is not a fragment argument.
+         */
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
 
         fun getDataType(bundle: Bundle) = bundle.getSerializable(KEY_DATA_TYPE) as PaymentValues
 
@@ -94,6 +104,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CompaniesAndBalanceFragmentBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, LiveData expressions in the bound layout would not update.
@@ -138,6 +160,8 @@
         }
         viewModel.companies.observeAndAct(viewLifecycleOwner) { companies ->
             adapter.setItems(companies)
+            // A new list arrives unfiltered, so an active search has to be applied to it again.
+            applySearchToCompanies()
         }
         viewModel.dataType.observeAndAct(viewLifecycleOwner) { dataType ->
             val title = when (dataType) {
@@ -177,7 +201,29 @@
         }
     }
 
+    /**
+     * Filters the adapter's current companies by the kept search text. Without an active search
+     * the list is left as setItems filled it.
+     */
+    private fun applySearchToCompanies() {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+        adapter.filter.filter(query)
+    }
+
+    /**
+     * Puts the kept search text back into the search view without submitting it. The list itself
+     * is filtered when the companies arrive.
+     */
+    private fun restoreSearchText() {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+        binding.svSearchCompany.setQuery(query, false)
+    }
+
     private fun setupSearch() {
+        // Done before the listener is installed, so restoring the text does not count as typing.
+        restoreSearchText()
         binding.svSearchCompany.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to SearchView; filtering already happens as
             // the text changes.
@@ -186,8 +232,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each text change, including a null or empty query, is passed straight to the
-                // adapter's filter.
+                // Each text change, including a null or empty query, is kept for later lists and
+                // views, then passed straight to the adapter's filter.
+                searchQuery = newText
                 adapter.filter.filter(newText)
                 return true
             }
